The Mods Folder test is meant to prove that pressing the button creates a missing mods folder, but it can pass without that. It clears the folder with File.delete, which fails quietly when the folder holds anything, so a folder left over with files makes the later isDirectory check true whatever the button does. The test should really start with no mods folder and confirm that. A second case is also wanted, one that the old test only reached by accident: a folder that already holds files is opened and keeps its files.

Today modsFolderIsCreatedAndOpened builds the File for CLIENT.gameDirectory/mods and calls mods.delete(). Its own comment says this removes only an empty folder and that the false result is ignored. It then sets a fresh TitleScreen, presses "Mods Folder", checks that the shell was asked to open mods.getAbsolutePath(), and finally asserts mods.isDirectory(). That last assertion is what should prove the button creates the folder. It proves nothing when the folder was never removed.

Here is a concrete case. Say the game directory already has mods/a.jar from an earlier run or from another test. Then mods.delete() returns false and the folder stays, the press opens the existing path, and assertTrue(mods.isDirectory()) holds even if the button's code never creates anything. If the folder is empty or absent, the check means something. So the test is only as strong as whatever happens to be on disk, and the only thing that tells the two situations apart is a return value the test throws away.

My fix is to remove the whole tree, not just an empty folder, and then assert that the folder really is gone before pressing. I add a small private helper, deleteTree, that returns at once when the File does not exist. This guard matters because Files.walk on a missing path throws instead of giving an empty stream. Otherwise the helper walks the tree, sorts the paths with Comparator.reverseOrder() so children come before their parents, and calls Files.delete on each one. Files.delete throws on failure, unlike File.delete. The forEach on a stream cannot pass a checked IOException along, so I collect the paths with toList and loop over them. The stream goes in try-with-resources because Files.walk holds directory handles open. If mods happens to be a plain file, the walk yields just that file and deletes it, which is also what we want before a creation test.

I also considered keeping File.delete and just asserting its result. That would turn the silent pass into a failure whenever the folder holds files, so the test would fail for reasons unrelated to the button. Clearing the tree is the right precondition. The new assertFalse(mods.exists()) after it turns the old hope into a checked fact.

With the new lines, the same example runs like this. deleteTree removes mods/a.jar, then mods itself. assertFalse(mods.exists()) passes. The press has to open mods.getAbsolutePath(), and assertTrue(mods.isDirectory()) now only holds if the button made the folder. With an empty or absent folder the outcome is the same as before, except that the precondition is now stated.

The case of a folder that already holds files was being exercised by accident, and it deserves its own test. A new test, modsFolderThatAlreadyHoldsFilesIsOpenedAndKeepsThem, clears the tree the same way and creates the folder with mkdirs, asserting that it returns true since the folder was just removed. It writes a file kept.jar inside, presses "Mods Folder" on a fresh TitleScreen, and checks that the shell opened the folder's absolute path and that kept.jar is still a file. This pins down that opening an existing folder neither fails nor wipes it. That is the behaviour a user relies on, since the folder is where their mods live. The file's contents are a fixed short text and nothing depends on them.

The two tests share the game directory and can run in either order. That is fine, because each one clears mods itself before doing anything. If the existing-folder test runs first, the creation test removes kept.jar along with the folder. If it runs second, it removes whatever the creation test left. The other tests do not touch mods.

Apart from that there are only imports. I need assertFalse next to the existing static imports, plus IOException for the helper's signature and Comparator and Stream for the walk. I also update the header comment, which lists what the class checks. It should now say that Mods Folder creates a missing folder and leaves a full one as it is. The comment above the deletion goes away, since the behaviour it excused is gone. No existing assertion is loosened. The homepage, authors and button-layout tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the title screen when a mod of id explosive_utils is present: the six buttons, that a
- * second start adds none, what Homepage and Mods Folder open, and the Authors screen with Back.
+ * second start adds none, what Homepage and Mods Folder open, that Mods Folder creates a missing
+ * folder and leaves a full one as it is, and the Authors screen with Back.
  * All tests share the one CLIENT and the FabricLoader built in start(), and each first sets a
  * fresh TitleScreen so that no earlier screen stays current.
  */
@@ -8,13 +9,17 @@
 
 import static lib.explosive.net.Game.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.main.Main;
@@ -59,11 +64,24 @@
     @Test
     void modsFolderIsCreatedAndOpened() throws Exception {
         File mods = new File(CLIENT.gameDirectory, "mods");
-        // File.delete removes only an empty folder, and its false result is ignored here.
-        mods.delete();
+        // The folder goes with all it holds, so that only the button can bring it back.
+        deleteTree(mods);
+        assertFalse(mods.exists());
         CLIENT.setScreen(new TitleScreen());
         assertOpened(() -> press("Mods Folder"), mods.getAbsolutePath());
         assertTrue(mods.isDirectory());
+    }
+
+    @Test
+    void modsFolderThatAlreadyHoldsFilesIsOpenedAndKeepsThem() throws Exception {
+        File mods = new File(CLIENT.gameDirectory, "mods");
+        deleteTree(mods);
+        assertTrue(mods.mkdirs());
+        File kept = new File(mods, "kept.jar");
+        Files.writeString(kept.toPath(), "kept");
+        CLIENT.setScreen(new TitleScreen());
+        assertOpened(() -> press("Mods Folder"), mods.getAbsolutePath());
+        assertTrue(kept.isFile());
     }
 
     // The authors screen is no TitleScreen, so it gets none of the six buttons.
@@ -81,4 +99,17 @@
         press("Back");
         assertEquals(TITLE_SCREEN, show());
     }
+
+    // Removes the folder with everything in it; children go before their parents, and a failed
+    // removal throws instead of being ignored.
+    private static void deleteTree(File folder) throws IOException {
+        if (!folder.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
+    }
 }
